When a loaded AdColony interstitial expires, the listener requests a fresh one for the same zone, but the outcome of that request goes straight back through the normal load callbacks. A second fill reports a second "loaded" ad for a load that already succeeded. A refresh that finds no fill reports a request error after success was already announced. Meanwhile the ad the caller actually holds is expired, so showing it fails with "The Ad is Expired!" even though a valid replacement exists. An expiry refresh should stay invisible to the caller, and showing the held ad should use that replacement.

Today loadAd configures the SDK and calls requestInterstitial with an anonymous listener that captures networkParameters. onRequestFilled wraps the SDK ad in an AdColonyAd and calls notifyAdLoaded. onRequestNotFilled calls notifyRequestError. onExpiring calls requestInterstitial again with the same listener, and the comment above it admits what follows: a refill lands in onRequestFilled and reports a second loaded ad.

That is the defect. From the caller's side one loadAd produces one outcome, and the base class probably treats the loaded and error notifications as the end of the request. After an expiry, though, the same listener can deliver a second notifyAdLoaded carrying a different AdColonyAd. If the refill fails instead, it delivers a notifyRequestError for a zone that already loaded. Either way the mediation layer gets a result it did not ask for. The refreshed ad also never reaches showAd unless the caller happens to replace the response it stored. showAd checks l() on whatever response it is given and reports "The Ad is Expired!" when that returns true.

Here is one run under the present lines. Load zone "z", and a fill A arrives, giving notifyAdLoaded(AdColonyAd(A, "z")). A expires, a re-request goes out and fill B arrives, giving a second notifyAdLoaded(AdColonyAd(B, "z")). The caller still holds the first AdColonyAd, so showAd sees A, A.l() is true, and it reports "The Ad is Expired!". If the re-request had found no fill, the caller would instead receive notifyRequestError with "onInterstitialAdRequestNotFilled" after already being told the load succeeded.

The fix I want keeps the expiry refresh inside this class. The listener has to know whether it has already reported its first fill. I give the anonymous listener a private boolean, loadReported, set when the first fill is reported. It has to live on the listener, not the outer instance, because onExpiring reuses this exact listener, while a new loadAd call creates a new one that must report its own first fill. A later fill on a listener that has already reported is stored, not reported. A no-fill on such a listener is logged as before but not turned into a request error, since the load already succeeded. If no replacement ever arrives, showAd still reports the expiry exactly as it does today.

The replacement has to be stored somewhere showAd can reach. AdColonyAd is built through a constructor that takes the SDK ad and a zone id, and I don't want to change that type to make it mutable. So the outer instance gets a map from zone id to the latest replacement SDK ad, keyed by networkParameters.getAdNetworkZoneId(). That is the same key every callback already reports under. I use Collections.synchronizedMap over a HashMap rather than a ConcurrentHashMap. The zone id may be null for some callers, ConcurrentHashMap rejects null keys, and callbacks and showAd may come from different threads.

In showAd, the first check (the instanceof test) stays first and unchanged. After the cast I take response.getAd(). Only if it is non-null and l() returns true do I remove the kept replacement for options.getAdNetworkZoneId(), and I use it only if it is non-null and its own l() is false. The existing null and expired checks then run on the chosen ad, with their messages unchanged, and the AsyncRunner call shows that ad. The private static showAd helper therefore takes the SDK ad instead of the AdColonyAd. It is private, so no other code depends on its signature. Using options.getAdNetworkZoneId() as the lookup key assumes the show parameters carry the same zone id as the load, which is probably the case. The existing test builds both from "z".

Under the new lines the same run goes like this. A fills and is reported once. A expires, so the listener re-requests, first removing the zone's entry only if it maps to A, which it does not. B fills and is kept under "z" with no second notification. showAd with AdColonyAd(A, "z") sees A.l() true, takes B, finds B.l() false, and shows B. If the refill does not fill, nothing is reported, showAd finds no replacement, and it reports "The Ad is Expired!" as before.

Replacements can expire too, and onExpiring fires for them on the same listener. Before re-requesting, I remove the entry for the zone only if it maps to the expiring ad, using the two-argument remove. That way a newer replacement is never dropped by an older ad's expiry. loadAd also clears any kept replacement for its zone before configuring. A fresh load supersedes whatever an earlier listener refreshed, and the caller is about to receive a new AdColonyAd anyway. An old listener could still store a late refill after that, but showAd only consults the map when the held ad has already expired, and it re-checks l() on the replacement. I consider that acceptable.

Edge cases: a response whose SDK ad is null never triggers the lookup, because the null check comes first in the guard. So the existing test that shows AdColonyAd(null, "z") still gets "The Ad Is Null to Show!". A response that is not an AdColonyAd still fails the instanceof check with the same message. A valid, unexpired response is shown directly and leaves the map alone. A replacement is removed when it is taken, so it cannot be shown twice.

Several comments become false and need rewording. The file header says a fill reports a loaded ad; it needs to say the first fill, and to describe the kept replacement. The comment above onExpiring promises a second loaded ad. The onRequestFilled comment says every fill becomes the AdColonyAd showAd expects. The showAd Javadoc lists the checks and must now mention the substitution of an expired ad. The comment about every callback reporting under the original zone id stays true.

Tests should pin several things down. A single load followed by an expiry and refill produces exactly one loaded notification. A failed refill after a successful load produces no request error. showAd with the original, expired response shows the replacement. showAd with an expired response and no replacement still reports "The Ad is Expired!". The null-ad case keeps its current message.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows AdColony interstitials for the mediation layer. loadAd configures the SDK and
- * makes a request whose listener turns SDK callbacks into base-class notifications: a fill wraps
- * the SDK ad in an AdColonyAd and reports it as loaded, a no-fill reports a request error, and
- * open and close are forwarded. showAd later receives that AdColonyAd back inside its show
- * parameters, checks it and shows it through AsyncRunner.
+ * makes a request whose listener turns SDK callbacks into base-class notifications: the first fill
+ * wraps the SDK ad in an AdColonyAd and reports it as loaded, a no-fill before that reports a
+ * request error, and open and close are forwarded. When a loaded ad expires the listener requests
+ * a replacement and keeps it rather than reporting a second load. showAd later receives the
+ * AdColonyAd back inside its show parameters, swaps in the kept replacement if the reported ad has
+ * expired, checks it and shows it through AsyncRunner.
  */
 package ir.tapsell.plus.adcolony;
 
@@ -23,16 +25,27 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdColonyInterstitial extends BaseInterstitialAd {
 
-    private static void showAd(AdColonyAd response) {
+    // Replacement SDK ads requested after a reported fill expired, keyed by the zone id of the
+    // load; showAd takes one when the response it is given has expired.
+    private final Map<String, com.adcolony.sdk.AdColonyInterstitial> refreshedAds =
+            Collections.synchronizedMap(new HashMap<>());
+
+    private static void showAd(com.adcolony.sdk.AdColonyInterstitial ad) {
         // Called through AsyncRunner so the SDK's show call runs off the caller's path.
-        response.getAd().u();
+        ad.u();
     }
 
     @Override
     public void loadAd(final GeneralAdRequestParams networkParameters, AdLoadCallback callback) {
         super.loadAd(networkParameters, callback);
+        // A new load supersedes any replacement kept from an earlier load of this zone.
+        refreshedAds.remove(networkParameters.getAdNetworkZoneId());
         Logger.log(false, "AdColonyInterstitial", "requestInterstitialAd() Called.");
         AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
         // The two b() calls run only once DataProvider reports initialized; otherwise the options
@@ -49,6 +62,10 @@
         // new request.
         AdColony.requestInterstitial(networkParameters.getAdNetworkZoneId(), new AdColonyInterstitialListener() {
 
+            // Set once the first fill has been reported; later fills and no-fills come from the
+            // re-request made on expiry.
+            private boolean loadReported;
+
             public void onClicked(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onClicked(ad);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdClicked");
@@ -60,11 +77,13 @@
                 AdColonyInterstitial.this.notifyAdClosed(new AdEvent(networkParameters.getAdNetworkZoneId()));
             }
 
-            // After this re-request, a fill arrives at onRequestFilled again and reports a second
-            // loaded ad.
+            // After this re-request, a fill arrives at onRequestFilled again and is kept for showAd
+            // rather than reported as a second loaded ad.
             public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
                 super.onExpiring(ad);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdExpiring");
+                // A kept replacement that expires in turn is dropped before the next request.
+                refreshedAds.remove(networkParameters.getAdNetworkZoneId(), ad);
                 // Request a fresh ad for the same zone with this listener
                 AdColony.requestInterstitial(ad.i(), this);
             }
@@ -75,16 +94,26 @@
                 AdColonyInterstitial.this.notifyAdOpened(new AdEvent(networkParameters.getAdNetworkZoneId()));
             }
 
-            // Pairs the SDK ad with the requested zone id; this AdColonyAd is the object showAd
-            // expects to find as the response in its parameters.
+            // The first fill pairs the SDK ad with the requested zone id; this AdColonyAd is the
+            // object showAd expects to find as the response in its parameters. A fill after expiry
+            // is kept for showAd instead of being reported again.
             public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestFilled");
+                if (loadReported) {
+                    refreshedAds.put(networkParameters.getAdNetworkZoneId(), ad);
+                    return;
+                }
+                loadReported = true;
                 AdColonyInterstitial.this.notifyAdLoaded(new AdColonyAd(ad, networkParameters.getAdNetworkZoneId()));
             }
 
             public void onRequestNotFilled(AdColonyZone zone) {
                 super.onRequestNotFilled(zone);
                 Logger.log(false, "AdColonyInterstitial", "onInterstitialAdRequestNotFilled");
+                if (loadReported) {
+                    // The load already succeeded; a failed refresh leaves showAd to report expiry.
+                    return;
+                }
                 AdColonyInterstitial.this.notifyRequestError(new AdErrorEvent(networkParameters.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "onInterstitialAdRequestNotFilled"));
             }
         });
@@ -92,7 +121,9 @@
 
     /**
      * Checks run in order and the first failure reports a show error and returns: wrong response
-     * type, null SDK ad, then l() returning true; only a response passing all three is shown.
+     * type, null SDK ad, then l() returning true; only an ad passing all three is shown. Before
+     * the last two checks, an SDK ad whose l() returns true is replaced by the replacement kept
+     * for the zone, if that one's l() returns false.
      */
     @Override
     public void showAd(AdNetworkShowParams options) {
@@ -107,15 +138,25 @@
             return;
         }
         final AdColonyAd response = (AdColonyAd) options.getAdResponse();
+        com.adcolony.sdk.AdColonyInterstitial ad = response.getAd();
+        if (ad != null && ad.l()) {
+            // The reported fill has expired; use the replacement requested on expiry, if one is
+            // kept for this zone and still valid.
+            com.adcolony.sdk.AdColonyInterstitial refreshed = refreshedAds.remove(options.getAdNetworkZoneId());
+            if (refreshed != null && !refreshed.l()) {
+                ad = refreshed;
+            }
+        }
+        final com.adcolony.sdk.AdColonyInterstitial toShow = ad;
 
-        if (response.getAd() == null) {
+        if (toShow == null) {
             Logger.log(false, "AdColonyInterstitial", "The Ad Is Null to Show!");
             notifyShowError(new AdErrorEvent(options.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Null to Show!"));
-        } else if (response.getAd().l()) {
+        } else if (toShow.l()) {
             Logger.log(false, "AdColonyInterstitial", "The Ad is Expired!");
             notifyShowError(new AdErrorEvent(options.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad is Expired!"));
         } else {
-            AsyncRunner.run(() -> showAd(response));
+            AsyncRunner.run(() -> showAd(toShow));
         }
 
     }
